When a Lottie animation fails to load, nobody finds out and the view cannot recover. A URL download that fails after the request goes out still counts as a successful load, so an empty view stays on screen. Errors thrown while loading are swallowed without a report. With caching on, setting the same label again after a failure never tries the load again.

Any failed load, immediate or late, should hide the view, reach the existing error reporting with enough detail to tell which kind of source failed, and leave the next attempt free to load again.

The loading code treats success as "nothing threw while I was asking". For pathType 0 it calls setAnimationFromUrl and then sets loadSuccess to true, and the comment there admits that a download failing later is not reflected. The two JSON branches have the same hole in a less obvious form: setLottieJson hands the text to Lottie, which parses it in the background, so malformed JSON also fails after loadSuccess is already true.

Failures that are noticed are handled poorly too. The catch block sets loadSuccess to false and drops the Throwable, and the empty asset branch hides the view without telling anyone. The class comment promises reports through TNErrorReporter for playing, pausing, setting the composition and drawing, but loading is missing from that list, and it is the step most exposed to bad input. The key makes things worse, because mSaveKey is assigned before the load and survives a failure, so a later call with the same key skips the reload.

Take pathType 0 with useCache 1, a key of "k1" and an unreachable URL. Today mSaveKey becomes "k1", loadSuccess becomes true, and the failed download changes neither, so a second call with "k1" is skipped with loadSuccess still true. With the new code the late failure sets loadSuccess to false, clears mSaveKey, hides the view and reports; the second call issues the request again. Now take pathType 1 with key "k2" and an asset whose text is empty. Today the view is hidden but mSaveKey stays "k2", so fixing nothing but calling again can never help. Afterwards the view is hidden just the same, the report names the asset path, and "k2" is read again next time.

I want one place that defines what a failed load means, so the catch block, the empty asset branch and the late failures all go to onLoadFailed. For the late ones I use Lottie's own setFailureListener, installed before any branch starts loading. The alternative of downloading the file myself to learn the outcome would duplicate what the library does. Moving the mSaveKey assignment to after the load is also tempting, but it would not help with a download that fails once the method has returned, so clearing the key on failure is the better fit.

Order matters inside the branches. Lottie can call the listener during the load call itself if the background work has already failed by the time the listener is attached. If loadSuccess were still set to true after that call, it would overwrite the failure. I therefore set it just before each load starts; if the call throws instead, the catch block puts it back to false. An unrecognised pathType still leaves loadSuccess untouched, as it does now.

The report wraps the cause in an IllegalStateException carrying the pathType, which says whether an asset, a URL or inline JSON was at fault. I deliberately leave labelPath out of that shared message, because for pathType 2 it holds the entire animation text. The empty asset case can safely name its path, since there it really is one.

Callers will notice a few things. The view can now go from visible to hidden some time after setLabelInfo returns. Without a listener Lottie only logs network errors and throws on other load failures, so a broken JSON document that would have raised an exception on the main thread now ends as a hidden view and a report. The component code calls setLabelInfo and play on a fresh view, and neither signature changes. Whether setTNContext always runs before setLabelInfo still has to be checked, since an immediate failure reports with whatever tnContext holds then.

Tests should pin down four cases: a URL that fails late hides the view and produces a report; the same key set again after that failure starts a new load; an empty asset behaves the same way; and malformed inline JSON is reported with pathType 2 and without its text in the wrapper message. A successful load with a cached key should still not be repeated, as a success leaves the key in place.

@@ -3,9 +3,9 @@
  * (pathType 1), a URL (pathType 0) or inline JSON text (pathType 2), and hides itself when the
  * info is invalid or the load fails. Playback commands exposed as bridge methods are run on the
  * main thread and keep isPlaying and isPause in step, so play can choose between resuming and
- * starting, and reattaching can restart playback. Exceptions from playing, pausing, setting the
- * composition and drawing are caught and reported through TNErrorReporter with the TNContext given
- * to setTNContext. Touches are refused when canClick is false.
+ * starting, and reattaching can restart playback. Failed loads, and exceptions from playing,
+ * pausing, setting the composition and drawing, are reported through TNErrorReporter with the
+ * TNContext given to setTNContext. Touches are refused when canClick is false.
  */
 package com.jd.taronative.litho.jsonstyle.widget;
 
@@ -61,7 +61,8 @@
     /**
      * mLabelInfo must be set before initLottieJson, which reads it, and before the image delegate,
      * which resolves every image asset through it. Invalid info returns early and leaves the
-     * previous mLabelInfo and loadSuccess as they were.
+     * previous mLabelInfo and loadSuccess as they were. A load that fails after this method has
+     * returned hides the view when the failure arrives.
      */
     public void setLabelInfo(LabelLottieInfo labelInfo) {
         //labelInfo 不存在时，设为不可见
@@ -97,38 +98,53 @@
             if (TextUtils.isEmpty(mLabelInfo.labelPath)) {
                 return;
             }
-            // The key is saved before loading, so if the load below throws, a later call with the
-            // same key still skips the reload and loadSuccess stays false.
+            // The key is saved before loading, and onLoadFailed clears it again, so a later call
+            // with the same key retries a failed load.
             mSaveKey = key;
+            // Downloading and parsing finish in the background; their failures arrive here.
+            setFailureListener(this::onLoadFailed);
             if (mLabelInfo.pathType == 1) {
                 String path = mLabelInfo.labelPath;
                 String lottieJson = AssetTextReader.readAssetText(getContext(), path);
                 // An empty asset text counts as a failure and hides the view at once.
                 if (!TextUtils.isEmpty(lottieJson)) {
+                    // loadSuccess is set before each load starts, because the failure listener may
+                    // already run during the call and must have the last word.
+                    loadSuccess = true;
                     // add cacheKey
                     setLottieJson(lottieJson, mSaveKey);
-                    loadSuccess = true;
                 } else {
-                    loadSuccess = false;
-                    setVisibility(View.GONE);
+                    onLoadFailed(new IllegalStateException("lottie asset text is empty: " + path));
                 }
             } else if (mLabelInfo.pathType == 0) {
                 String path = mLabelInfo.labelPath;
-                // loadSuccess is set as soon as the URL request is issued, so a download that
-                // fails later is not reflected here.
+                // A download that fails later resets loadSuccess through the failure listener.
+                loadSuccess = true;
                 setAnimationFromUrl(path, key);
-                loadSuccess = true;
             } else if (mLabelInfo.pathType == 2) {
                 String path = mLabelInfo.labelPath;
                 // For pathType 2, labelPath holds the animation JSON itself, not a path.
+                loadSuccess = true;
                 setLottieJson(path, key);
-                loadSuccess = true;
             }
         } catch (Throwable e) {
-            // Any Throwable, errors included, marks the load as failed so setLabelInfo hides the
-            // view.
-            loadSuccess = false;
-        }
+            // Any Throwable, errors included, marks the load as failed.
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Hides the view, forgets the saved key so that the same label can be loaded again, and reports
+     * the cause. labelPath stays out of the message, since for pathType 2 it is the whole JSON.
+     */
+    private void onLoadFailed(Throwable cause) {
+        loadSuccess = false;
+        mSaveKey = null;
+        setVisibility(View.GONE);
+        TNErrorReporter
+            .reportSubStateThrowable(tnContext, 12, "load",
+                "lottie loadAnimation", new IllegalStateException(
+                    "lottie load failed, pathType=" + mLabelInfo.pathType, cause));
     }
 
     @BridgeMethod(name = "pause")
